Rotating the device, or any other recreation of the generation screen, throws away the work already in progress. The screen goes back to the loading state with the download and edit buttons disabled, a brand-new generation request goes out for the same prompt, and another entry of the shared key rotation is used up. This also happens when the system restores the screen after killing the app in the background. A recreated screen should pick up where the previous instance left off. A finished image should reappear with its buttons usable, and an accepted request should only be looked up again rather than submitted a second time.

Today onCreate does the same thing every time it runs. It starts the banner, reads "prompt" and "type" from the Intent, disables both buttons, and takes the entry at Pro_version_AI_Activity.apiKeyIndex while advancing that counter. It then builds imageUrl from the decrypted key and sends a new request through RequestHelper with a q0_2 callback. The savedInstanceState parameter only goes to super.onCreate. Nothing in the activity is written to a Bundle, so the framework has nothing of ours to hand back after a recreation.

The two things worth keeping are already in the activity's hands. The server's request id arrives through fetchGeneratedImage, which q0_2 calls with the id once the first request succeeds. The finished image URL arrives through loadImage, which the m_2 callback calls with json.optString("url") and follows with setButtonsEnabled(Boolean.TRUE). Neither value is stored. As soon as the instance is destroyed, both are gone.

Here is a concrete case under the present lines. A fresh launch with apiKeyIndex at 3 takes the third entry and leaves 4. The image arrives and the buttons light up. The user rotates the phone. onCreate runs again, takes the entry at 4, leaves 5, and sends a second new.php request for the same prompt. The ImageView is back behind the loading view, and both buttons sit at 0.2 alpha until that second generation finishes. The user paid for one image with two generations and two rotation slots.

I want the activity to remember both values and to resume from them. Two new public fields cover this. pendingRequestId is set at the top of fetchGeneratedImage. generatedImageUrl is set in loadImage right after the views are swapped. In loadImage the parameter is named imageUrl and shadows the field of that name, so the assignment takes the parameter, which is exactly the URL being shown. A new onSaveInstanceState override writes both under two public static final bundle keys. A new restoreGeneration(Bundle) reads them back. If the saved image URL is non-null and non-empty, it restores pendingRequestId, calls loadImage with the URL and then setButtonsEnabled(Boolean.TRUE), mirroring what m_2 does. Otherwise, if a request id was saved, it calls fetchGeneratedImage with it. In both cases it returns true. It returns false when neither value was saved.

In onCreate, the hook goes directly after setButtonsEnabled(Boolean.FALSE). If savedInstanceState is not null and restoreGeneration returns true, onCreate returns at that point. By then the ad request is made, the Intent extras are read and every view is looked up, so loadImage and fetchGeneratedImage have everything they touch. The random letter, the rotation and the URL construction all come after the return. A resumed instance therefore never touches apiKeyIndex and never sends a new.php request.

The code suggests another route, which is to move the rotation and URL building out of onCreate into a method of its own and call it only on a fresh start. That would relocate some seventy lines without changing a single one of them. An early return keeps that block where it is, unchanged apart from its rotation comment, and limits the change to the decision about whether to reach it at all.

I also considered saving imageUrl, the request URL, so that a restored instance could simply resend it. I am not doing that. Resending is exactly the duplicate request I want to avoid, and that string carries the decrypted key, which has no business in a Bundle. The lookup by id needs nothing but the id. The field documentation for imageUrl therefore gains a note that a restored instance leaves it null. Only the activity reads that field, right before sendRequest, and that call is never reached on the restore path.

With the new lines, the rotation case plays out differently. The launch at index 3 leaves 4. The image arrives, so generatedImageUrl holds its URL and pendingRequestId holds the id q0_2 passed along. After the rotation, restoreGeneration finds the URL and reloads it through Glide with the same GenerateCallback, rebinds the LoadImageClickListener and CropClickListener to it, and enables both buttons. apiKeyIndex is still 4, and the next fresh launch uses the fourth entry as it would have without the rotation.

Now take the case where the rotation lands after q0_2 has called fetchGeneratedImage("999") but before any image arrives. The saved state holds "999" and no URL. The new instance sends only get.php?id=999 with its own m_2 callback, and the loading view stays up until that answer comes. No new generation is requested, so the counter stays where the original launch left it.

The value from m_2 is optString("url"), which can be an empty string. If it is, loadImage would store that as generatedImageUrl. Restoring an empty URL would show nothing while the buttons pretend an image exists, so the restore treats an empty URL like a missing one and falls back to the id. Restoring also puts the saved id back into pendingRequestId. Without that, a second rotation after the image is shown would save a null id, because loadImage does not set it.

One gap remains. If the activity is recreated while the first new.php request is still in flight, neither value exists yet. restoreGeneration returns false and the fresh path runs, which is today's behaviour. The old q0_2 callback is bound to the destroyed instance and will probably still fire there. Whether RequestHelper delivers to a finished activity, and what Glide does with one, still has to be checked. I leave that case alone rather than guess at it.

Process death benefits as well. apiKeyIndex is static and starts over in a new process, but the Bundle survives. A restored screen shows the saved image or re-queries the saved id instead of starting a generation on whatever the counter now says. The Intent is redelivered on recreation, so prompt and imageType are read exactly as before, even though the restored paths do not use them.

Several comments become wrong and have to change. The class header gains a sentence about resuming on recreation. The rotation comment now speaks of fresh launches and says that a resuming instance returns before it. The javadoc of loadImage and of fetchGeneratedImage each mention the value they now remember. The imageUrl doc adds that it stays null on restore. Callers keep the same calls and results. GenerateTest still calls fetchGeneratedImage("999") and still waits for editButton and the drawable. m_2 and q0_2 keep calling loadImage, setButtonsEnabled and fetchGeneratedImage as before. CropClickListener still reads contentView.

A test should recreate the activity once the image is shown. It should then assert that editButton is enabled and that generatedImageView has a drawable without a new generation, and that Pro_version_AI_Activity.apiKeyIndex holds the same value as before the recreation. A second case should recreate right after fetchGeneratedImage("999") and check that only the lookup by id is repeated and the counter stays put. A third should check that a saved empty URL falls back to the saved id.

@@ -5,7 +5,8 @@
  * this activity. fetchGeneratedImage sends a second request by id, and loadImage puts a finished
  * image URL into the ImageView and ties the download and edit buttons to that URL. The rotation
  * counter is the static apiKeyIndex of Pro_version_AI_Activity, so it is shared across launches
- * within the process.
+ * within the process. When the activity is recreated, the saved request id or finished image URL
+ * is used to resume instead of sending a new request or advancing the rotation.
  */
 package com.alledor.aiartgenerator.digitalart.imagegenerator.pro_version;
 
@@ -67,9 +68,25 @@
 
     public AppCompatButton downloadButton,editButton;
     /**
-     * Assigned in onCreate only when apiKeyIndex holds a value from 1 to 7.
+     * Assigned in onCreate only when apiKeyIndex holds a value from 1 to 7. An instance that
+     * resumes from saved state never assigns it, so it stays null there.
      */
     public String imageUrl;
+
+    /**
+     * Bundle keys for the state a recreated instance uses to resume instead of starting over.
+     */
+    public static final String STATE_REQUEST_ID = "generate_request_id";
+    public static final String STATE_GENERATED_IMAGE_URL = "generate_image_url";
+
+    /**
+     * The id last passed to fetchGeneratedImage, or null while no id has arrived yet.
+     */
+    public String pendingRequestId;
+    /**
+     * The URL last passed to loadImage, or null until an image has been shown.
+     */
+    public String generatedImageUrl;
 
     /**
      * Disabling dims both buttons to 0.2 alpha, and enabling restores full alpha. onCreate starts
@@ -94,11 +111,15 @@
     /**
      * Swaps the loading view for the image view, then has Glide load the URL into it with a
      * GenerateCallback attached. Both buttons get new listeners carrying this URL, so each call
-     * replaces the listeners set by an earlier call.
+     * replaces the listeners set by an earlier call. The URL is remembered in generatedImageUrl
+     * so a recreated instance can show it again.
      */
     public final void loadImage(String imageUrl) {
         loadingView.setVisibility(View.GONE);
         generatedImageView.setVisibility(View.VISIBLE);
+
+        // The parameter shadows the imageUrl field; this keeps the URL of the shown image
+        generatedImageUrl = imageUrl;
 
 
         RequestManager requestManager = Glide.b(this).c(this);
@@ -139,6 +160,13 @@
 
         setButtonsEnabled(Boolean.FALSE);
 
+        // A recreated instance (for example after a rotation, or after the process was killed in
+        // the background) resumes the generation it already started instead of sending a new
+        // request and using up another entry of the key rotation.
+        if (savedInstanceState != null && restoreGeneration(savedInstanceState)) {
+            return;
+        }
+
 
 
 
@@ -158,9 +186,10 @@
 
         // ===========================================================================
         String key = null;
-        // Each launch takes the entry for the current index and advances the shared counter,
-        // wrapping 7 back to 1, so seven launches in a row use each entry once. For example, index
-        // 3 picks the third entry and leaves 4 for the next launch.
+        // Each fresh launch takes the entry for the current index and advances the shared counter,
+        // wrapping 7 back to 1, so seven fresh launches in a row use each entry once. A recreated
+        // instance that resumes an earlier generation returns before this point and leaves the
+        // counter alone. For example, index 3 picks the third entry and leaves 4 for the next launch.
         if (Pro_version_AI_Activity.apiKeyIndex == 1) {
             Pro_version_AI_Activity.apiKeyIndex = 2;
             key = "tPc9XRAp7SfVpGsack+nH6OUDsYrfNC7OlwsR0MoyK1QdoXdhxNqNBNz5Attf3sA+MK8DTlRZNj37Ex/9xiRaA==:ZmVkY2JhOTg3NjU0MzIxMA==";
@@ -234,15 +263,53 @@
 
     /**
      * Builds the lookup URL from the id exactly as given, without URL encoding, and sends it with
-     * a callback bound to this activity.
+     * a callback bound to this activity. The id is remembered in pendingRequestId so a recreated
+     * instance can repeat the lookup instead of starting a new generation.
      */
     public final void fetchGeneratedImage(String requestId) {
+        pendingRequestId = requestId;
+
         // Construct the URL for fetching the generated image using the request ID
         String fetchUrl = "https://api.imagegen.example/AIG/get.php?id=" + requestId;
 
         // Send the fetch request
         new RequestHelper(this).sendRequest(fetchUrl, new m_2(12,this));
 
+    }
+
+    /**
+     * Picks up a generation that an earlier instance of this activity already started, so a
+     * recreation neither sends a new request nor advances the key rotation. Returns false when
+     * the saved state holds nothing to resume, and onCreate then starts a fresh generation.
+     */
+    public final boolean restoreGeneration(Bundle savedInstanceState) {
+        String savedImageUrl = savedInstanceState.getString(STATE_GENERATED_IMAGE_URL);
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+
+        if (savedImageUrl != null && !savedImageUrl.isEmpty()) {
+            // The image was already finished, so show it again and let it be downloaded or edited
+            pendingRequestId = savedRequestId;
+            loadImage(savedImageUrl);
+            setButtonsEnabled(Boolean.TRUE);
+            return true;
+        }
+
+        if (savedRequestId != null) {
+            // The server already accepted the prompt, so only the lookup by id is repeated
+            fetchGeneratedImage(savedRequestId);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server-side id and the finished image URL are kept; the request URL in
+        // imageUrl is not saved, so a restored instance leaves it null.
+        outState.putString(STATE_REQUEST_ID, pendingRequestId);
+        outState.putString(STATE_GENERATED_IMAGE_URL, generatedImageUrl);
     }
 
     @Override
